The test harness has two hand-written wait loops, one in `Backend.settle` and one in `awaitMain`. Each has its own deadline arithmetic, main looper idling and 20 ms sleep, so a change to how tests wait has to be made twice and can easily be missed in one place. The `backend.server` property name is also spelled out separately where it is read and where it is written. Please have the waiting and the property name each defined in one place. Tests must see no difference: same time limits, same failure text, and `settle` still carries on quietly when its limit passes.

`Backend.settle` and `awaitMain` do the same job under different conditions. Both take a start time or a deadline, idle the main looper, test a condition, sleep for 20 ms and go round again. `settle` writes the limit as `System.currentTimeMillis() - since < 5_000`, while `awaitMain` computes `end` as the current time plus 10_000 and compares against that. The two forms are equivalent, but a reader has to work that out before trusting that the loops behave alike.

The real differences are small. `settle` stops when at least 500 ms have passed and the server reports that it has been quiet for 500 ms, and it accepts running out of time without complaint. `awaitMain` stops when the caller's `done` holds and calls `fail` when time runs out. A shared loop therefore needs a limit and a condition as parameters, and it has to tell its caller whether the condition was met. I make that `idleMainUntil`, which returns a Boolean.

The obvious alternative is to have `settle` call `awaitMain` directly. That would be wrong, because `awaitMain` fails the test on timeout, whereas `settle` simply goes on after 5 seconds. It would also impose the 10 second limit. Adding a flag to `awaitMain` would widen a function that tests can call, only to serve an internal need. A private function beneath both keeps the signature of `awaitMain` as it is and leaves the decision about a timeout with each caller.

The order inside the loop matters and I keep it: idle first, then check, then sleep. Rx results are posted to the main looper, so a condition checked before idling would miss work that is already queued and cost an extra round. `settle` also idles once more after its loop. That call has to stay, because a server answer can reach the looper between the last idle in the loop and the quiet check. The expression `shadowOf(Looper.getMainLooper()).idle()` therefore still has two users, the loop and this last step, so I give it the short name `idleMain`.

Take `settle` with a server that is quiet from the beginning. Today a check at 480 ms fails on the `>= 500` part without calling `quietFor`, and the first check at or after 500 ms calls it, gets true and breaks. With the shared loop the lambda evaluates the same expression, still short-circuits at 480 ms, and returns true on that same later round. If the server never goes quiet, the present loop ends once 5_000 ms have passed and the method moves on. The new code gets false from `idleMainUntil`, ignores it and also moves on. I say so in a comment, since an ignored result otherwise looks like an oversight.

Now take `awaitMain("home") { false }`. The present code loops until 10_000 ms have passed and then fails with "timed out waiting for home". Under the new code `idleMainUntil(10_000, done)` returns false after the same limit and `fail` receives the same text. If `done` holds on the first check, both versions return after a single idle with no sleep. An exception thrown by `done` passes straight out in either case, because the shared loop catches nothing.

There is one tiny shift in timing. In `settle` the deadline is now computed inside `idleMainUntil`, just after `since` is taken, rather than from `since` itself. The gap is the time between two consecutive statements, which is irrelevant next to a 20 ms sleep. I keep `since` in `settle`, because the 500 ms minimum belongs to that method's condition and has no meaning for `awaitMain`.

The property name is the other repetition. The getter of `server` reads `backend.server` and `start` writes it, and a typo in either would make `start` launch a second server or `settle` return at once. A private constant covers both. I considered turning `server` into a `var` with a setter, but its type is nullable, and a setter would suggest that clearing the server is supported. The constant keeps the same string, so the value stored in the JVM's properties is found exactly as before, and the lock and null check around the write stay as they are.

The home, chat, mine and call tests, among others, already call `Backend.settle()`, so they exercise the shared loop. If a dedicated test were wanted, it should pin down that `awaitMain` fails with its message when the condition never holds, and that it returns once a task posted to the main looper makes the condition true.

@@ -16,13 +16,15 @@
  * and the server is kept in the JVM's properties, which each sandbox copies.
  */
 object Backend {
-    private val server: Any? get() = System.getProperties()["backend.server"]
+    private const val SERVER_PROPERTY = "backend.server"
+
+    private val server: Any? get() = System.getProperties()[SERVER_PROPERTY]
 
     @JvmStatic
     fun start() {
         synchronized(System.getProperties()) {
             if (server == null) {
-                System.getProperties()["backend.server"] = BackendServer().also { it.start(Integer.getInteger("backend.port", 18080)) }
+                System.getProperties()[SERVER_PROPERTY] = BackendServer().also { it.start(Integer.getInteger("backend.port", 18080)) }
             }
         }
     }
@@ -38,25 +40,18 @@
         // The server's class may come from another sandbox's class loader.
         val quietFor = server.javaClass.getMethod("quietFor", Long::class.javaPrimitiveType)
         val since = System.currentTimeMillis()
-        while (System.currentTimeMillis() - since < 5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() - since >= 500 && quietFor.invoke(server, 500L) as Boolean) break
-            Thread.sleep(20)
+        // A server that never goes quiet is no failure here: the test goes on after the limit.
+        idleMainUntil(5_000) {
+            System.currentTimeMillis() - since >= 500 && quietFor.invoke(server, 500L) as Boolean
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         while (nextStarted() != null) Unit
     }
 }
 
 /** Runs the main looper until [done] holds: Rx results come from io threads, posted to the main looper. */
 fun awaitMain(what: String, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(20)
-    }
-    fail("timed out waiting for $what")
+    if (!idleMainUntil(10_000, done)) fail("timed out waiting for $what")
 }
 
 /** The next activity the app started (ARouter starts them through the Application or an activity). */
@@ -72,3 +67,20 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** Runs what is due on the main looper now. */
+private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Runs the main looper until [done] holds, for at most [limitMillis]; returns whether it held in time. The looper is
+ * idled before each check, so that [done] sees the effect of what was already posted.
+ */
+private fun idleMainUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + limitMillis
+    while (System.currentTimeMillis() < end) {
+        idleMain()
+        if (done()) return true
+        Thread.sleep(20)
+    }
+    return false
+}
